The return payment adjustment test checks a difference on the wrong side of the preset only by its refusal message. If the refusal came after an adjustment had already been written, the books would hold a posting nobody accepted and the test would still pass. It should also establish that a refused difference leaves no adjustment transaction behind, and no allocation pointing at an adjustment that does not exist. The refused and accepted sides should be reported as separate tests, so that a failure on one no longer hides the other. All present checks stay.

The present test method does two jobs in sequence. It runs the allocation with a difference of 10 on the database returnAdjustmentSide and compares the message of the result, then it runs with -10 on returnAdjustment and looks at what was posted. The second half reads the tables; the first half never does. Once the text "Adjustment amount preset incorrect debit" matches, the refused database is not looked at again.

That is the gap I care about. A refusal is only worth something if it is complete: the message says the difference was not accepted, so the ledger must not contain it. Suppose the allocation stored its adjustment transaction first, compared the side afterwards and failed to undo the write. With 10 the message would be the same and the present assertion would pass, although a type-6 transaction stayed in the database.

Sharing one method has a second cost. JUnit stops a method at the first failed assertEquals, so a changed refusal text means the run with -10 never starts. The report then shows one failure and says nothing about whether the accepted side still posts correctly. The two runs already use different database names and load the same three scripts each, so neither needs the other to go first. I can make them separate tests without altering what either of them feeds in.

For the refused side I keep the message comparison and add two counts on returnAdjustmentSide. The first counts transactions with transactiontype 6, the type the accepted test uses to find the adjustment, and expects "0". The second counts allocations whose oidresidueadj is set but matches no transaction, and also expects "0". It covers the opposite half-finished state, in which the link is stored and the transaction is not. I prefer counts to selecting the rows themselves because a count always yields one row, so I need not rely on how the query helper renders an empty result.

With 10, then, the present lines compare one message and stop. The new lines compare the same message and afterwards expect "0" from each count. If one type-6 transaction had survived the refusal, the first count would give "1" and the test would fail, where today it passes. With -10 nothing changes in substance: the run goes through on returnAdjustment, and the first check after it still expects a customer entry of 10 on AB1400 and its counter entry of 10 on AB4970.

The counts rest on the loaded scripts containing no type-6 transaction of their own. That is probably so, because the accepted check selects by that type alone and expects just the two entries of one adjustment. The dangling-link count likewise assumes that the scripts do not set oidresidueadj to a missing transaction, which still has to be checked against them. I considered expecting oidresidueadj to be null everywhere, but that would also fail on a legitimate link in the base data, so the narrower condition is the better one.

Splitting the method would leave the long run call written out in two tests, so I move it into two small private methods. One expects the allocation to go through; the other passes 1 to the runner as today and returns the message. Both take the database name and the difference, the only things in which the runs differ, and both still name the three scripts literally, as the calls do now. One method with a flag would be shorter, but each test would then read less clearly about which outcome it expects.

The comments have to follow. The file header says the runs share a temp directory, which stops being true because mDir is an instance field and JUnit supplies it afresh for each test. It also speaks of a reset after the test, where there are now two. The class comment gains the refused side, since leaving nothing posted becomes part of what the class pins down. The old method name ends in OnItsSideOnly; the accepted test drops the Only, and the refused test carries that half in its own name.

@@ -1,7 +1,7 @@
 /*
  * Allocates return payment OI5 against allocation OIA1 for 240, with preset TP1 posting the
- * difference, and checks both the refused and the accepted sign of that difference. Each run gets
- * its own database name under the same temp directory. JobRunner is reset after the test.
+ * difference, and checks the refused and the accepted sign of that difference in a test each. Each
+ * test has its own temp directory and database name. JobRunner is reset after every test.
  */
 package com.dravodor.accounting.domain.invoiceallocation.returnpayment;
 
@@ -17,7 +17,8 @@
 
 /**
  * BNK5: a return payment allocated with a difference posted by an adjustment preset
- * (TransactionPresetPostingHelper); bank/base.sql, bank/allocation.sql, posting2/returnadjustment.sql.
+ * (TransactionPresetPostingHelper), and refused without a trace when it is on the other side of the preset;
+ * bank/base.sql, bank/allocation.sql, posting2/returnadjustment.sql.
  */
 class ReturnPaymentAdjustmentTest {
 
@@ -27,6 +28,20 @@
 	@AfterEach
 	void reset() {
 		JobRunner.reset();
+	}
+
+	/** Allocates with the given difference on a freshly loaded database; the run has to go through. */
+	private void allocate(String database, int adjustment) throws Exception {
+		JobRunner runner = new JobRunner(mDir, database);
+		runner.run(ReturnPaymentManager.class.getName(), "allocateReturnPayment", args(adjustment), "/bank/base.sql", "/bank/allocation.sql",
+				"/posting2/returnadjustment.sql");
+	}
+
+	/** Allocates with the given difference on a freshly loaded database; returns the message it is refused with. */
+	private String refusal(String database, int adjustment) throws Exception {
+		JobRunner runner = new JobRunner(mDir, database);
+		return runner.run(1, ReturnPaymentManager.class.getName(), "allocateReturnPayment", args(adjustment), "/bank/base.sql",
+				"/bank/allocation.sql", "/posting2/returnadjustment.sql").get("message").asText();
 	}
 
 	/**
@@ -43,18 +58,20 @@
 	}
 
 	@Test
-	void differenceOfReturnPaymentIsPostedByPresetOnItsSideOnly() throws Exception {
-		// This refused run fills a separate database, so the accepted run below starts from
-		// freshly loaded scripts.
-		JobRunner runner = new JobRunner(mDir, "returnAdjustmentSide");
+	void differenceOnOtherSideOfPresetIsRefusedAndLeavesNothingPosted() throws Exception {
 		// the preset posts on the credit side: a difference to credit the customer with is refused
-		assertEquals("Adjustment amount preset incorrect debit", runner.run(1, ReturnPaymentManager.class.getName(), "allocateReturnPayment", args(10),
-				"/bank/base.sql", "/bank/allocation.sql", "/posting2/returnadjustment.sql").get("message").asText());
+		assertEquals("Adjustment amount preset incorrect debit", refusal("returnAdjustmentSide", 10));
+		// no adjustment transaction is left behind
+		assertEquals("0", JobRunner.query("returnAdjustmentSide", "SELECT COUNT(*) FROM NLTRANSACTION_T t WHERE t.transactiontype = 6"));
+		// and no allocation points at an adjustment that does not exist
+		assertEquals("0", JobRunner.query("returnAdjustmentSide", "SELECT COUNT(*) FROM OPENITEMALLOC_T a WHERE a.oidresidueadj IS NOT NULL"
+				+ " AND NOT EXISTS (SELECT 1 FROM NLTRANSACTION_T t WHERE t.objectid = a.oidresidueadj)"));
+	}
 
+	@Test
+	void differenceOfReturnPaymentIsPostedByPresetOnItsSide() throws Exception {
 		// A difference of -10 is on the preset's side, so the allocation goes through.
-		runner = new JobRunner(mDir, "returnAdjustment");
-		runner.run(ReturnPaymentManager.class.getName(), "allocateReturnPayment", args(-10), "/bank/base.sql", "/bank/allocation.sql",
-				"/posting2/returnadjustment.sql");
+		allocate("returnAdjustment", -10);
 		// 240 of the return payment are settled, the 10 left are debited to the customer against the preset's account
 		assertEquals("4|AB1400|PA1|true|10|Bankkosten terugboeking;0|AB4970|null|false|10|Bankkosten", JobRunner.query("returnAdjustment",
 				"SELECT e.entrytype, e.oidaccount, e.oidpersonalacc, e.debit, e.enteredamount, e.description FROM NLENTRY_T e JOIN NLTRANSACTION_T t"
